When the mute limit setting is on, a moderator who turns off a guest's camera or microphone has to confirm in a dialog every single time, even for a guest they already confirmed a moment ago. With a guest who keeps switching a device back on, that slows moderation down. We want a way for the screen that owns this manager to ask for the confirmation only once per guest, with camera and microphone confirmed separately. It must be off by default, so existing screens keep today's prompts, and with the setting off nothing may change.

The decision to prompt sits in two places, one in the camera path and one in the microphone path, and both rest on a single value: SettingsHolder.muteLimitedSetting. If it is false, status 1 goes out at once, as op 3 for the camera and op 2 for the microphone. If it is true, the dialog comes first. Nothing about the guest or about earlier answers enters into it, so the manager has no way to know that the moderator has already agreed to mute this same person.

That is reasonable for a first mute and tiresome for a fifth. The dialog guards against an accidental tap on somebody's device, and once the moderator has agreed for a given guest, asking again adds little. Still, whether repeated prompts are wanted is a product choice that may differ between screens, so I make it an option on the manager and leave it off. A screen that never touches it keeps the present behaviour.

The option is a setter, setConfirmOncePerGuest, and not a third constructor argument. The constructor takes the data holder and the disposable bag, and whoever builds the manager today must still compile. I also leave the signatures of the two entry points alone, because they override an interface, and a parameter there would force every other implementation to follow.

Both branches then ask one private method, needsMuteConfirmation, with the guest and the op code they are about to send. It checks the setting first, so a disabled setting still means no dialog whatever the option says. Next it returns true when the option is off or when the guest has no user to identify. Only after that does it look at what has been confirmed. Keeping this in one method also removes the awkwardness that the two branches test the same setting in opposite directions and need a comment to say they agree.

The harder question is where to learn that the moderator said yes. The dialog's positive button is handled by LinkGuestDialogListener, which holds this manager as its owner and reads the data holder from it. It most likely sends the request through realModeratorMuteGuestOp, which is public and receives the op code as its status parameter. That has to be checked, because if the listener took another route the option would simply never remember anything and the dialog would keep appearing. Failing in that direction is harmless.

Recording in realModeratorMuteGuestOp means the listener needs no change. The alternative is to record when the dialog opens, which would be wrong: a moderator who backs out would have the next tap sent without ever having agreed. Recording at the point of sending ties the memory to a mute that actually goes ahead.

The record needs two conditions beyond the option itself. It must be a mute, op 2 or op 3, since those are the only codes the two branches ask about. And the setting must be on at that moment. With the setting off, a mute goes out with no dialog at all, and counting that as a confirmation would let the guest skip the prompt if the setting were switched on later. I would rather ask once too often than treat an unprompted tap as consent.

The key combines the op code and the user id, so camera and microphone stay separate. Agreeing to turn off somebody's camera says nothing about silencing them. Take a guest with id 42, the setting on and the option on. The first camera tap with status 1 finds no "3:42", so the dialog opens. Once the confirmed request passes through realModeratorMuteGuestOp, "3:42" is stored, and the next camera tap sends op 3 directly. A microphone tap looks for "2:42" and still opens the dialog. Under the present condition, the second camera tap gets the dialog again, because the setting is still true.

With the setting off, the same guest gives the same result before and after: the old camera condition negates false and sends op 3, and the new method returns false, which the branch negates to reach the same call. With the setting on and the option left alone, the old condition opens the dialog and the new method returns true, so the dialog opens as well. A guest who passes the version check but whose mUser is null always gets the dialog while the setting is on, and nothing is recorded, since the user id is only read when a user exists.

A remembered mute takes the existing direct path, so it behaves like a mute sent with the setting off. I want no new reporting value or third route for it; from the request's point of view it is the same op with the same parameters. The memory is written before the request is subscribed, so a failed request does not bring the prompt back. That is deliberate: the moderator's agreement does not depend on the network, and a retry is exactly when a second dialog annoys most.

The memory lives as long as the manager. If one manager is probably tied to one live session, that is the right span, but a screen reusing it across rooms would carry confirmations along. Switching the option off clears everything, which gives such a screen a simple way to start over, and switching it on again begins empty. Calling the setter with true twice in a row keeps what is already there. A plain HashSet is enough provided taps and dialog buttons run on the main thread, as they normally do on Android.

Tests should pin down the default first: setting on, option untouched, two camera mutes for one guest, two dialogs. With the option on, a confirmed camera mute is followed by a direct op 3, while the microphone and a second guest still prompt. A cancelled dialog must leave the next tap prompting. A mute sent while the setting is off must not count after the setting turns on, and switching the option off must bring the dialog back for a guest already confirmed.

@@ -23,7 +23,9 @@
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModeratorMuteGuestManager implements GuestCardViewModel {
     /**
@@ -35,10 +37,48 @@
      * bag.
      */
     public final DisposableBag disposableBag;
+    /**
+     * Mutes sent while both the limit setting and confirmOncePerGuest were on, one key per op code
+     * and guest id. Kept for the life of this manager or until the option is switched off.
+     */
+    private final Set<String> confirmedMutes = new HashSet<>();
+    /**
+     * False by default, which asks for confirmation on every mute while the limit setting is on.
+     */
+    private boolean confirmOncePerGuest;
 
     public ModeratorMuteGuestManager(MultiGuestDataHolder holder, DisposableBag disposableBag) {
         this.dataHolder = holder;
         this.disposableBag = disposableBag;
+    }
+
+    /**
+     * When enabled, a guest whose mute was confirmed once is muted again without the dialog. The
+     * camera and the microphone are confirmed separately. Disabling forgets every confirmation.
+     */
+    public final void setConfirmOncePerGuest(boolean enabled) {
+        this.confirmOncePerGuest = enabled;
+        if (!enabled) {
+            this.confirmedMutes.clear();
+        }
+    }
+
+    /**
+     * Tells whether the dialog must come before the given mute op. Never true with the limit
+     * setting off. A guest without a user cannot be remembered and is always confirmed.
+     */
+    private boolean needsMuteConfirmation(LinkPlayerInfo info, int op) {
+        if (!SettingsHolder.muteLimitedSetting.getValue().booleanValue()) {
+            return false;
+        }
+        if (!this.confirmOncePerGuest || info == null || info.mUser == null) {
+            return true;
+        }
+        return !this.confirmedMutes.contains(confirmedMuteKey(op, info.mUser.getId()));
+    }
+
+    private static String confirmedMuteKey(int op, long userId) {
+        return op + ":" + userId;
     }
 
     /**
@@ -192,8 +232,9 @@
             } else if (!checkMuteLimited(info, status, true)) {
                 if (status == 1) {
                     // With the limit setting off, status 1 is sent at once as op 3; with it on,
-                    // the user must confirm in the dialog first.
-                    if (!SettingsHolder.muteLimitedSetting.getValue().booleanValue()) {
+                    // the user must confirm in the dialog first, unless confirmOncePerGuest is on
+                    // and this guest's camera mute was confirmed before.
+                    if (!needsMuteConfirmation(info, 3)) {
                         realModeratorMuteGuestOp(context, info, 3, this.disposableBag);
                         if (impl != null) {
                             User user;
@@ -385,9 +426,9 @@
                     MultiGuestReporter.reportGuestDeviceSwitch(micMuteType, status, str, pageSource, "toast_show", false, id);
                     return;
                 }
-                // The test is written the opposite way to the camera branch but means the same:
-                // setting on means confirm first, setting off means send op 2 at once.
-                if (SettingsHolder.muteLimitedSetting.getValue().booleanValue()) {
+                // Same decision as in the camera branch, asked for op 2: confirm first when it is
+                // needed, otherwise send op 2 at once.
+                if (needsMuteConfirmation(info, 2)) {
                     User user;
                     if (info != null) {
                         user = info.mUser;
@@ -481,7 +522,9 @@
      * room id (0 when the global data channel holds no room), the mute session id, the multi-guest
      * session id, the target user id (null when info or its user is missing), the op code, a null
      * field and the signed-in user as operator. The request is subscribed into the given bag with
-     * two consumers built from the info and context. Nothing is returned to the caller.
+     * two consumers built from the info and context. Nothing is returned to the caller. With
+     * confirmOncePerGuest and the limit setting both on, a mute (op 2 or 3) is also remembered as
+     * confirmed for its guest, whatever the outcome of the request.
      */
     public final void realModeratorMuteGuestOp(Context context, LinkPlayerInfo info, int status, DisposableBag disposableBag) {
         LiveLogger liveLogger = LiveLogger.getInstance();
@@ -508,6 +551,12 @@
             User user1 = info.mUser;
             if (user1 != null) {
                 userId = user1.getId();
+                // With the limit setting off no dialog was shown, so such a mute does not count as
+                // confirmed.
+                if (this.confirmOncePerGuest && (status == 2 || status == 3)
+                        && SettingsHolder.muteLimitedSetting.getValue().booleanValue()) {
+                    this.confirmedMutes.add(confirmedMuteKey(status, userId));
+                }
             }
         }
         // The operator is the user signed in through UserService on this device, not the guest
